When someone confirms a password while the Wi-Fi controller is in one of the two states that accept a hand-over, the controller can leave those states before the hand-over completes. The connection info is then stored, a trace is written, and nothing else happens. The password was accepted, but no connection is attempted and the user has to try again.

In that case a normal new connection should be started with the same SSID and password, and recorded as a connection request like any other. Completed hand-overs, AP multi mode and all other states should behave as they do today.

The last part of connectCamera chooses between two routes using the ordinal of a state taken earlier in the method. Ordinals 7 and 8 take the hand-over route: the connection info is stored with setConnectingCameraInfo, and the controller is then meant to move to Connecting. Every other state calls trackSvrConnectionRequest for the SSID and then connect. Both routes are sound on their own. The trouble is that the hand-over route has a way out that belongs to neither.

After storing the info, the code reads the state a second time and moves to Connecting only if the ordinal is still 7 or 8. That check is right, because forcing Connecting onto a controller that has moved elsewhere would overwrite whatever it is now doing. But the other branch calls trace$1 and returns. The method returns nothing, so a caller cannot tell this outcome from success. PasswordOkClickListener calls connectCamera as a plain statement, both directly and from the caution dialog's callback, so it has nothing to react to.

Take a first read of ordinal 7 and a second read of ordinal 3, outside AP multi mode. Today the info is stored, the traces are written and the method ends: no Connecting, no tracked request, no connect. Had the state been 3 at the first read, the same tap would have tracked the request and called connect. So the same password and the same current state give a connection or silence depending only on which read saw the change. With the new lines, the first sequence stores the info, finds the state gone, and goes on to trackSvrConnectionRequest and connect with the same ConnectionInfo.

The fix follows from that comparison: an unfinished hand-over should land where the method already goes for a state outside the pair. I make the hand-over a step that answers whether it is finished, and let connectCamera run the new-connection lines whenever the state is unsuitable or the answer is no. This leaves one copy of the tracking and connect calls, reached from both situations. Copying those two calls into the inner else would also work, but it would bury a second connection start three levels deep in a switch, where the two could drift apart.

I also considered dropping the second read and trusting the first. That shrinks the code but brings back the hazard the check guards against, namely setting Connecting over an unrelated state. Looping until the state settles is worse, since this runs from a click and nothing here bounds the wait. The pair of ordinals is tested in two places, so I put it in one small predicate; both reads must agree on what counts as a hand-over state, or the fallback would trigger at the wrong moment. I keep the numbers rather than guess at constant names.

AP multi mode needs care, because there the code stores the info and stops without looking at the state again. AdbAssert.isFalse presumably passes its condition back, so in that mode the block is skipped. That is not a state that slipped away, and starting a new connection there would be a new behaviour nobody asked for. The hand-over step therefore answers true in that case, meaning nothing more is to be done, and its comment says so. False is kept for the single case of a state that has left the pair.

Another flow may have moved the controller to Connecting between the two reads, in which case the fallback calls connect on a controller that is already busy. This is no new kind of call: the default branch already does so for any state outside 7 and 8, so connect probably copes with it. The info stored just before is the same object passed to connect, so the two cannot disagree. One thing to check is that setConnectingCameraInfo does not itself advance the state. Its name suggests a plain setter, but if it did more, the fallback would start a second attempt.

On the analytics side, a completed hand-over still records no server connection request, while the fallback records exactly one, immediately before connect. That matches what the request means on the existing route. The connect type is assigned before the route is chosen, so it is set once whichever way the call goes, and the traces on the hand-over route stay in their present order.

Tests should pin down the sequences of states. Reads of 7 then 7, and 8 then 8, must set Connecting and never call connect. A read of 7 then 3 must store the info, leave the state alone, and track and connect once with the same info. A first read of 3 must connect without storing anything through the hand-over. AP multi mode with a first read of 7 must store the info and do neither. The class comment describes the choice of route and the method comment describes how the method is called, so both need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds the SSID chosen in the device list and a static password shared with the listeners, and
  * turns a password into a camera connection. connectCamera first records the connection method and
  * a manual connect type for analytics. It then either hands the connection info to a controller
- * that is already in one of two particular states, or starts a new connection.
+ * that is already in one of two particular states, or starts a new connection. A new connection is
+ * also started when the controller leaves those states before the hand-over is finished.
  */
 package com.draratro.playmemories.mobile.devicelist.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * Static, so the OK listener can call it directly, or later from the Wi-Fi caution dialog's
-     * callback with the password captured at click time.
+     * callback with the password captured at click time. If the controller's state changes during
+     * a hand-over, a new connection is started with the same password.
      */
     public static void connectCamera(PasswordDialog passwordDialog, String password) {
         ConnectionInfo connectionInfo = new ConnectionInfo(passwordDialog.mSsid, password);
@@ -46,39 +48,45 @@
         DhcpInfo dhcpInfo = WiFiConnectErrorLogUtil.dhcpInfo;
         StringsKt__AppendableKt.trace$1();
         WiFiConnectErrorLogUtil.connectType = connectType;
-        // Ordinals 7 and 8 take the hand-over path; every other state records a server connection
-        // request for the SSID and calls connect.
-        switch (wifiControlState.ordinal()) {
-            case 7:
-            case 8:
-                WifiControlUtil instance = WifiControlUtil.getInstance();
-                instance.setConnectingCameraInfo(connectionInfo);
-                if (AdbAssert.isFalse(CameraManagerUtil.isApMultiMode())) {
-                    StringsKt__AppendableKt.trace();
-                    // The state is read again after the info is stored; only if it is still
-                    // ordinal 7 or 8 does it move to Connecting, otherwise only a trace is
-                    // written.
-                    int currentState = instance.getWifiControlState().ordinal();
-                    if (currentState == 7 || currentState == 8) {
-                        instance.setWifiControlState(EnumWifiControlState.Connecting);
-                        return;
-                    } else {
-                        StringsKt__AppendableKt.trace$1();
-                        return;
-                    }
-                }
-                return;
-            default:
-                SvrConnectionTracker.trackSvrConnectionRequest(passwordDialog.mSsid);
-                WifiControlUtil.getInstance().connect(connectionInfo);
-                return;
+        // Every other state, and a hand-over that could not be finished, records a server
+        // connection request for the SSID and calls connect.
+        if (isHandOverState(wifiControlState) && handOver(connectionInfo)) {
+            return;
         }
+        SvrConnectionTracker.trackSvrConnectionRequest(passwordDialog.mSsid);
+        WifiControlUtil.getInstance().connect(connectionInfo);
     }
 
     public PasswordDialog(Activity activity, DialogManager dialogManager) {
         super(activity, dialogManager);
     }
 
+    /** Ordinals 7 and 8 are the states in which the controller accepts a hand-over. */
+    private static boolean isHandOverState(EnumWifiControlState state) {
+        int ordinal = state.ordinal();
+        return ordinal == 7 || ordinal == 8;
+    }
+
+    /**
+     * Stores the info in the controller and moves it to Connecting. Returns false only if the
+     * controller has left the hand-over states by then. In AP multi mode the info is just stored,
+     * and nothing more is to be done.
+     */
+    private static boolean handOver(ConnectionInfo connectionInfo) {
+        WifiControlUtil instance = WifiControlUtil.getInstance();
+        instance.setConnectingCameraInfo(connectionInfo);
+        if (AdbAssert.isFalse(CameraManagerUtil.isApMultiMode())) {
+            StringsKt__AppendableKt.trace();
+            // The state is read again, as it may have changed since the path was chosen.
+            if (!isHandOverState(instance.getWifiControlState())) {
+                StringsKt__AppendableKt.trace$1();
+                return false;
+            }
+            instance.setWifiControlState(EnumWifiControlState.Connecting);
+        }
+        return true;
+    }
+
     @Override
     public final void rename() {
     }
